When AppComponent.Builder.build() is called before all the required modules are set, the IllegalStateException only says that a required value was null. It does not say which of the common, graph and storage modules is absent. It also stops at the first one, so a setup that forgot two modules has to be corrected and run twice. A failed build should name every required module that was not set, in one message, using the names callers know from the builder. The exception type stays the same, complete builders keep working, and the API and client modules remain optional.

build() passes three checkNotNull calls straight into the AppComponent constructor, one each for commonModule, appGraph and storageModule. None of the calls supplies a message, so each fails with the standard library's default text, "Required value was null." All three calls also sit on the same source line, so even the line number in the stack trace does not separate them. Whoever reads the failure learns that something is missing, but not what.

The second half of the problem is the order of evaluation. Kotlin evaluates the arguments from left to right, and the first checkNotNull that fails ends the call. If commonModule and storageModule are both unset, only the commonModule check ever runs. Once that module is supplied, the next attempt fails on storageModule with exactly the same text, which can easily look as if the first correction had no effect.

The builder's own shape makes this more confusing than usual. apiModule and clientModule return the builder without storing anything, so a caller can make several setter calls and still have none of the required modules in place. The message therefore has to separate what build() needs from what the builder merely accepts. It should list only the three stored modules, and the comment on the two ignored setters should say that they are never reported.

The smallest remedy would be a lazy message on each checkNotNull. That would name the first missing module, but it would still hide the others, so it solves only half of the problem. Checking inside the setters is no help either, because a setter that is never called cannot report anything. build() is the one point where the absence of a module is known, so the whole check belongs there. I prefer to look at all three fields first and fail once.

The fields are mutable properties, so the compiler will not smart-cast them to non-null types after a comparison. I copy them into the local values common, graph and storage, test those together, and pass them to the constructor once the test has ruled out null. On failure, a small private function collects the names of the unset fields with listOfNotNull and takeIf, and error() throws the result. error() throws IllegalStateException, the same type as checkNotNull, so any code that catches this failure by type still works. Only the message text is different.

Take a builder on which only appGraph was called. Today build() throws "Required value was null." because of commonModule, and storageModule is never examined. With the new check it throws "AppComponent is missing required modules: commonModule, storageModule". If only storageModule is absent, today's text is again "Required value was null.", while the new text ends in "storageModule" alone. With all three set, both versions return an AppComponent built from the same three objects in the same argument order.

The names in the message are the names of the builder's fields, which are also the names of the setters, so a reader can go directly from the message to the call that was left out. That makes the names part of what the user sees, and I note this above the fields so that a later rename keeps the text in step. The header comment says that build checks each module, and the comment on build() mentions checkNotNull. Both need rewording to describe the single combined failure. SearchViewModelFactory obtains its component through AppComponent.builder(), and neither that entry point nor any setter signature changes, so it needs no adjustment.

A test should call build() on an empty builder and expect an IllegalStateException whose message lists commonModule, appGraph and storageModule in that order. A second case should leave out two modules and check that both are named and the supplied one is not. A third should set only apiModule and clientModule, and confirm that the three required names appear and those two do not. A fully configured builder should still return a component.

@@ -1,8 +1,9 @@
 /*
  * Builds the location search view model from the common, graph and storage modules. The builder
- * keeps these three and build checks each one; the API and client modules are accepted but
- * ignored. rideSeriesIdDelegate wires one selected-product action into both the station list and
- * the points of interest, and creates new preference-backed stores on each call.
+ * keeps these three, and build fails with one exception that names each of them that was not set;
+ * the API and client modules are accepted but ignored. rideSeriesIdDelegate wires one
+ * selected-product action into both the station list and the points of interest, and creates new
+ * preference-backed stores on each call.
  */
 package app.model.rides
 
@@ -50,11 +51,14 @@
     }
 
     class Builder {
+        // The modules that build() needs. Each field has the name of the setter that fills it, and
+        // missingModulesMessage() reports that name, so keep the two in step when renaming.
         private var commonModule: CommonModule? = null
         private var appGraph: AppGraph? = null
         private var storageModule: StorageModule? = null
         /**
-         * These two return the builder without storing the module.
+         * These two return the builder without storing the module. The component does not need
+         * them, so build() never reports them as missing.
          */
         fun apiModule(module: ApiModule) = this
         fun clientModule(module: ClientModule) = this
@@ -62,9 +66,30 @@
         fun commonModule(module: CommonModule) = apply { commonModule = module }
         fun appGraph(graph: AppGraph) = apply { appGraph = graph }
         /**
-         * checkNotNull throws IllegalStateException if any of the three modules was not set.
+         * Throws IllegalStateException if any of the three modules was not set. The message names
+         * all the missing ones, not only the first.
          */
-        fun build() = AppComponent(checkNotNull(commonModule), checkNotNull(appGraph), checkNotNull(storageModule))
+        fun build(): AppComponent {
+            val common = commonModule
+            val graph = appGraph
+            val storage = storageModule
+            if (common == null || graph == null || storage == null) {
+                error(missingModulesMessage())
+            }
+            return AppComponent(common, graph, storage)
+        }
+
+        /**
+         * Lists the unset modules by setter name, in the order the component takes them.
+         */
+        private fun missingModulesMessage(): String {
+            val missing = listOfNotNull(
+                "commonModule".takeIf { commonModule == null },
+                "appGraph".takeIf { appGraph == null },
+                "storageModule".takeIf { storageModule == null },
+            )
+            return "AppComponent is missing required modules: ${missing.joinToString()}"
+        }
     }
 
     companion object {
